The paper scan tab carries its capture state from one opening to the next. Once an edit result controller exists, the tab keeps it for as long as the tab manager lives, even when the tab is opened again with a brand-new scanning effect. In a single-shot tab, a new scan can then start on top of results from an earlier, finished one.

Each newly created effect should start with no earlier capture state. Repeated resets while the same effect is in use must still keep the current capture, and tabs are constructed as they are today.

The state in question is mPaperTaskManager. resetCaptureState fills it only when it is null, and the comment there says outright that later calls keep the existing controller and its state. createEffect builds a new PaperScanningEffect on every call and wires it to the quad renderer, the toast model and the tips dialog, but it never touches the controller. So the effect and the capture state have different lifetimes: the first is renewed on each opening, the second is made once and then stays.

Take a first opening. createEffect returns effect one, resetCaptureState finds null and builds controller A, and the user scans a page. On a second opening with the same manager, createEffect returns effect two, resetCaptureState finds A still in place, and the new scan works with whatever A holds. With the new code, the second createEffect sees that A exists and puts a fresh controller B in its place, and the following resetCaptureState leaves B alone. On the first opening nothing exists yet when createEffect runs, so it does nothing extra and the reset builds A just as it does today.

The obvious alternative is to make resetCaptureState rebuild every time, as its name suggests. I don't want that, because the existing comment makes keeping the state on later calls a deliberate choice, and a reset in the middle of a session would then throw away the page just captured. What marks a new session is the creation of an effect, so that is where the old state should go. Two resets in a row under one effect still end with the same controller.

I also considered setting the field to null in createEffect and letting the next reset fill it. That leaves a gap in which shared code that reads mPaperTaskManager could meet null where it now finds an object. Swapping one controller directly for another avoids the gap. It also makes the order of calls irrelevant: if the host resets first and creates the effect afterwards, the controller is replaced once while it is still unused, and a later reset does not discard a capture. A flag that is set in createEffect and read in the reset would get that order wrong.

The swap belongs at the top of createEffect, before the effect is constructed and before this manager is added to its lifecycle. Anything that the effect or its observers pick up from the manager during setup then already belongs to the new session. The cost is that the old state is gone even if building the effect fails, which seems right for a tab that is being opened anew.

Two places now need a controller, so the construction moves into one private method with the same FilterSession arguments, including the -1, and the same EditResultConfig keyed by the unique tab id. Both controllers therefore carry the same key. I still have to check that EditResultController and FilterSession don't share or restore state under that id, since a fresh object would then not be an empty one. An edit screen that already holds a reference to the old controller keeps it, but one that asks the manager after a new effect exists gets the new one. I should check that the host probably doesn't create an effect while such a screen is open. The constructor is unchanged, so the provider that builds this manager for the LINE_DRAW tab works as before.

A test should pin down three sequences. Create, reset, reset must leave the same controller instance in place. Create, reset, create, reset must end with a different instance from the one after the first reset. Reset, create, reset must keep the instance that createEffect installed. A single createEffect with no reset before it should leave the field null, so that creating an effect alone builds no controller. The header comment also needs a new last sentence, because it now has to name both moments at which a controller is made.

@@ -3,7 +3,9 @@
  * scanning effect with the line-draw tip, binds it to the quad renderer and the toast model, and
  * registers this manager as an observer of the effect's lifecycle. The tips dialog model is
  * observed with the effect as lifecycle owner, so those tips stop when the effect is destroyed.
- * resetCaptureState creates the edit result controller only when none exists.
+ * resetCaptureState creates the edit result controller only when none exists; createEffect
+ * replaces an existing one, so each opening of this single-shot tab starts without the
+ * capture state of the previous opening.
  */
 package com.alrivik.feature.study.main.duguang;
 
@@ -35,6 +37,8 @@
 
     @Override
     public EffectView createEffect() {
+        // Done before the effect is built, so nothing set up below can pick up the old state.
+        replacePreviousCaptureState();
         AbsFrameTabEffect effect = new PaperScanningEffect(mCameraViewModel.getContext(), ResourceUtil.getString(R.string.sk_line_draw_effect_tip), mToastVModel, mCameraViewModel);
         effect.bindDetector(mQuadRender);
         // Adds this manager as an observer of the effect's lifecycle.
@@ -42,6 +46,17 @@
         effect.bindToastViewModel(mToastVModel);
         mTipsDialogVModel.getTipsDialogModel().observe(effect, new CameraTipsObserver(this));
         return effect;
+    }
+
+    /**
+     * Swaps the controller left by an earlier effect for a fresh one. The field is never set to
+     * null here, so code that already relies on a controller keeps finding one. Before the first
+     * resetCaptureState there is nothing to replace and the field stays as it is.
+     */
+    private void replacePreviousCaptureState() {
+        if (mPaperTaskManager != null) {
+            mPaperTaskManager = buildSingleShotController();
+        }
     }
 
     @NonNull
@@ -53,12 +68,20 @@
 
     @Override
     protected void resetCaptureState() {
-        // Later calls keep the existing controller and its state; it is built from a filter
-        // session and config both keyed by the unique tab id.
+        // Later calls keep the existing controller and its state, so a repeated reset under the
+        // same effect does not lose the capture. A new effect gets its own in createEffect.
         if (mPaperTaskManager == null) {
-            FilterSession filterSession = new FilterSession(mCameraSubTabId.getUniqueTabId(), -1);
-            CyleRioContext cyleRioContext = new CyleRioContext(new EditResultConfig(mCameraSubTabId.getUniqueTabId(), filterSession));
-            mPaperTaskManager = new EditResultController(cyleRioContext);
+            mPaperTaskManager = buildSingleShotController();
         }
     }
+
+    /**
+     * Builds a new edit result controller from a filter session and config both keyed by the
+     * unique tab id.
+     */
+    private EditResultController buildSingleShotController() {
+        FilterSession filterSession = new FilterSession(mCameraSubTabId.getUniqueTabId(), -1);
+        CyleRioContext cyleRioContext = new CyleRioContext(new EditResultConfig(mCameraSubTabId.getUniqueTabId(), filterSession));
+        return new EditResultController(cyleRioContext);
+    }
 }
